The home screen makes two of its decisions twice. Whether to load the new-store or the regular home data is spelled out once at startup and again for pull-to-refresh. The left or right column spacing is written out separately for product cells and site cells. Anyone changing either rule has to find and update both copies, or a refresh could load a different mode than startup, or the two cell types could stop lining up. Each rule should live in one place, with loading behaviour and spacing exactly as they are today.

Two small rules on this screen exist in duplicate. At the end of onCreate, after observeViewModel(), an if on newStore calls either fetchIStoreNewStoreHomeData or fetchIStoreHomeData. The refresh listener shows the loading view and then runs the same if, word for word. The comment above it says a refresh reloads the same mode as startup, yet nothing enforces that promise except two copies that happen to agree.

The second pair is in getItemOffsets. The ProductItem branch takes item.indexInSection, tests its parity and sets the left or right offsets. The SiteItem branch does the same with item.section. The two if blocks are identical down to their comments; only the number they start from differs. The explanation of how the gaps add up to a gutter sits in the product branch alone, so someone reading the site branch gets the numbers without the reason for them.

For the fetch, I want a private method on the activity, fetchHomeData, holding the newStore check, with onCreate and the refresh listener both calling it. It reads newStore at the moment of the call, just as both copies do, so there is no new state and no captured decision to go stale. Loading stays out of it: the refresh listener shows the overlay itself right before fetching, while the lines at the end of onCreate do not, and folding loadingView.show() into the shared method would add a call at startup that those lines do not make. The order also stays put, with the startup fetch still last, after the observers are set.

For the spacing, I want a private helper inside the item decoration that takes the outRect and the cell's index and applies the parity rule. Merging the two when branches into one is the other obvious route, but the product and site items expose different properties, so a joint branch would need another type check to pick the number. Keeping two short branches leaves that difference in plain sight, and the comment that site cells go by their section value stays where it matters. The gutter explanation moves to the helper, where it covers both cell types, reworded to speak of even and odd values.

Taking a product cell with indexInSection 3: today 3 % 2 is 1, so the branch sets (smallGap, 0, largeGap, smallGap), the right-hand column. With the helper, cellIndex is 3, the same test fails in the same way and the same four values are set. A site cell with section 0 gets (largeGap, 0, smallGap, smallGap) both before and after. On the fetch side, with newStore true a pull-to-refresh calls fetchIStoreNewStoreHomeData in either form, and with newStore false it calls fetchIStoreHomeData.

One edge is worth keeping intact: the test is index % 2 == 0, with everything else going right. An index of -1 leaves a remainder of -1 in Kotlin and therefore lands in the right-hand column today. I keep the comparison in exactly that shape instead of rewriting it as a check for a remainder of 1, which would move such a value to the left. The helper takes an Int; both properties are most likely Int already, given how they are used, and a compile confirms it.

Nothing outside the class should notice. Both additions are private, and the activity keeps its name and its way of being started, which matters because a deep-link router elsewhere in the program builds an Intent for it by class. The SiteHeader branch and the ones after it keep their own offsets, since they do not share the column rule.

A test should pin the two rules themselves. For the fetch, launching with newStore on and then refreshing should request the new-store data both times, and with the flag off the regular data both times. For the spacing, an even and an odd index for each cell type should produce mirrored left and right offsets, with zero on top and the small gap below, and a product and a site cell of equal parity should get the same rectangle.

@@ -126,6 +126,13 @@
         setupViews()
         setupBackPressed()
         observeViewModel()
+        fetchHomeData()
+    }
+
+    /**
+     * Shared by startup and pull-to-refresh, so both always load the mode chosen by newStore.
+     */
+    private fun fetchHomeData() {
         if (newStore) {
             viewModel.fetchIStoreNewStoreHomeData()
         } else {
@@ -183,11 +190,7 @@
                 // A refresh reloads the same mode as startup; the observer clears the spinner when
                 // the result comes back.
                 loadingView.show()
-                if (newStore) {
-                    viewModel.fetchIStoreNewStoreHomeData()
-                } else {
-                    viewModel.fetchIStoreHomeData()
-                }
+                fetchHomeData()
             }
             contentList.apply {
                 // The grid has two spans, and the adapter decides how many each position takes, so
@@ -214,26 +217,12 @@
                         val item = this@NewArrivalActivity.adapter.currentList.getOrNull(position) ?: return
                         when (item) {
                             is StoreHomeAdapter.HomeItem.ProductItem -> {
-                                val index = item.indexInSection
-                                // Parity of the index within its section picks the column: index 0
-                                // gets (10dp, 0, 5dp, 5dp) and index 1 gets (5dp, 0, 10dp, 5dp).
-                                // The two inner 5dp gaps add up to a 10dp gutter matching the 10dp
-                                // outer margins.
-                                if (index % 2 == 0) { // left
-                                    outRect.set(largeGap, 0, smallGap, smallGap)
-                                } else { // right
-                                    outRect.set(smallGap, 0, largeGap, smallGap)
-                                }
+                                setColumnOffsets(outRect, item.indexInSection)
                             }
                             is StoreHomeAdapter.HomeItem.SiteItem -> {
                                 // Site cells use their section value for parity instead of an
                                 // index within the section.
-                                val index = item.section
-                                if (index % 2 == 0) { // left
-                                    outRect.set(largeGap, 0, smallGap, smallGap)
-                                } else { // right
-                                    outRect.set(smallGap, 0, largeGap, smallGap)
-                                }
+                                setColumnOffsets(outRect, item.section)
                             }
                             is StoreHomeAdapter.HomeItem.SiteHeader -> {
                                 // no divider
@@ -251,6 +240,17 @@
                                     outRect.set(0, largeGap, 0, smallGap)
                                 }
                             }
+                        }
+                    }
+
+                    // Parity of cellIndex picks the column: an even value gets (10dp, 0, 5dp, 5dp)
+                    // and an odd one gets (5dp, 0, 10dp, 5dp). The two inner 5dp gaps add up to a
+                    // 10dp gutter matching the 10dp outer margins.
+                    private fun setColumnOffsets(outRect: Rect, cellIndex: Int) {
+                        if (cellIndex % 2 == 0) { // left
+                            outRect.set(largeGap, 0, smallGap, smallGap)
+                        } else { // right
+                            outRect.set(smallGap, 0, largeGap, smallGap)
                         }
                     }
 
